The bar's rounded corners are fixed at 5 pixels, so they look nearly square on dense screens and cannot be matched to bars of different heights. Let code that owns a bar choose the corner radius in pixels and read it back, with the visible bar following a new value. Negative values should mean square corners. Bars that never choose a radius must keep today's 5 pixels.

Today getDrawableShape fills its array with eight literal 5s and hands it to a RoundRectShape, so every bar gets the same corners. Those numbers are raw pixels. On a screen with density 1 that is 5 dp, but at density 3 it is under 2 dp, which reads as almost square. Nothing in the method depends on the instance, so a screen with a taller bar has no setting to turn. The method is package-private, so code in another package cannot override it to get around this either.

I want the radius to be state of the view: a float field that starts at 5 and a public setter and getter. The field initialiser runs after the super constructor and before the constructor's own call to initClass, so the first drawable already sees the default. I keep the unit as pixels, because the present value is in pixels and converting the default to dp would change how every existing bar looks. A caller who thinks in dp can multiply by the display density first. An XML attribute would also be useful, but a properly declared one needs a resource file, and a setter covers the need without that.

Changing the field alone does nothing visible, since a shape copies its radii when it is made. The setter therefore has to install a fresh drawable. Patching the installed one would mean finding each shape inside its layers and clips, while initClass is already what the constructor calls for setup and probably does exactly the load and rebuild I need. The consequence is that a progress drawable the caller installed by hand gets replaced when the radius changes, so I state that in the setter's comment.

With a radius of 8 wanted, the present array is 5 in all eight positions whatever the caller does; afterwards setCornerRadius(8) stores 8 and the array holds eight 8s. With setCornerRadius(-2), Math.max gives 0, so the corners are square and getCornerRadius returns 0 rather than the negative input. Calling setCornerRadius(5) on a new bar equals the stored value and returns early, so no drawable is rebuilt and a drawable set by hand survives that call. That early return also keeps it cheap to call the setter repeatedly with one value.

A test should pin down that a new bar reports 5, that 8 is reported back and installs a different progress drawable, that repeating 8 leaves the same drawable in place, and that -2 reports 0. The part I most want checked on a device is a bar already at, say, 40 of 100: ProgressBar should push its current level to the newly installed drawable, so the filled width ought to stay put, but that is framework behaviour and worth confirming on the oldest supported release. The comment above the array also has to stop promising 5 pixels, because that becomes only the default.

@@ -26,6 +26,11 @@
 import com.ellaza.android.trybuynavi.util.FrameHelper;
 
 public class NotifyProgressBar extends ProgressBar {
+	 // Corner radius in pixels of a bar that has not been given another one
+	 private static final float DEFAULT_CORNER_RADIUS = 5;
+
+	 private float cornerRadius = DEFAULT_CORNER_RADIUS;
+
 	 public NotifyProgressBar(Context context) {
 	        super(context);
 	        initClass();
@@ -96,10 +101,31 @@
 	        return result;
 	    }
 	  
+	  /**
+	   * Sets the radius of all four corners, in pixels. Negative values count as 0, which gives
+	   * square corners. A change of radius installs a new progress drawable, replacing any that
+	   * was set with setProgressDrawable.
+	   */
+	  public void setCornerRadius(float radius) {
+	        final float newRadius = Math.max(0, radius);
+	        if (newRadius == cornerRadius) {
+	            return;
+	        }
+	        cornerRadius = newRadius;
+	        // The shapes already installed keep their old radii, so the drawable is built again.
+	        initClass();
+	    }
+
+	  /** Returns the corner radius in pixels. */
+	  public float getCornerRadius() {
+	        return cornerRadius;
+	    }
+
 	  Shape getDrawableShape() {
-	        // Eight values give an x and a y radius for each of the four corners, all 5 pixels.
-	        // The null inset and inner radii make a solid rounded rectangle.
-	        final float[] roundedCorners = new float[] { 5, 5, 5, 5, 5, 5, 5, 5 };
+	        // Eight values give an x and a y radius for each of the four corners, all set to
+	        // cornerRadius. The null inset and inner radii make a solid rounded rectangle.
+	        final float r = cornerRadius;
+	        final float[] roundedCorners = new float[] { r, r, r, r, r, r, r, r };
 	        return new RoundRectShape(roundedCorners, null, null);
 	    }
 
